The PIN pad has a single arrangement: the amount, the prompts, the dots, the keys and the closing notes in one vertical stack, whatever the shape of the window. On a phone held sideways, the keys alone use up most of the height, so the customer probably cannot see the dots and the whole keypad together.

In a window that is short but wide, show the keys beside the amount and prompts, with slightly lower key tiles. A screen reader should go through one side completely before the other. All other windows should keep today's arrangement, order and sizes.

Pad emits its pieces one after another into whatever container its caller provides. It starts with AmountHead and the hand-over line, later come Dots and Keys, and it ends with the shuffled note and the accessible link. Nothing in that sequence looks at the window, so a sideways phone gets the same stack as an upright one.

The cost shows in the key tiles. Key fixes its height at 56 dp, and the comment on DIGITS says that nine keys go to the grid and the last key to the bottom row. That is probably three rows plus one, so the tiles need 4 times 56, or 224 dp, before any gap between them. A sideways phone may offer about 360 dp in total, and the amount, the prompts, the dots and a footer have to share what is left.

Whether the body container scrolls or clips in that case still has to be checked, because it lives elsewhere. Neither result is good for PIN entry. The dots are the only sign of how many digits have been accepted, and they should stay in view while the customer types.

The natural remedy is to use the width that such a window has to spare. I put the amount, the prompts and the dots in one pane and the keys in the other, each taking half of the row. The shuffled note and the accessible link join the first pane, so that the keypad does not have to share its height with them.

I considered only shrinking the tiles. At 48 dp, four rows still need 192 dp, so a single stack would remain crowded at 360 dp, and going below 48 dp would break the usual minimum touch target. Lower tiles help as a supplement to the two panes, but not in place of them, so I use 48 dp only in the windows that get the panes.

For the decision I read LocalConfiguration instead of wrapping the pad in BoxWithConstraints. If the parent scrolls vertically, the maximum height inside it is unbounded, and then a measured height says nothing about the window. BoxWithConstraints also fails if a parent asks for intrinsic sizes. The configuration gives the size available to the app in dp, and Compose recomposes its readers when it changes.

The condition needs both dimensions. A height below 480 dp marks a window as short, and a width of at least 560 dp leaves enough room for two panes. With the 24 dp gap, a 560 dp window gives each pane at most 268 dp, less whatever padding the page adds. A short but narrow split-screen window keeps the stack, since halving it would make the keys too thin.

Take a window 800 dp wide and 360 dp high. At present it gets the full stack with 56 dp tiles. With the new condition, 360 is below 480 and 800 is at least 560, so Pad draws a Row with two panes and the tiles become 48 dp high. The four rows of tiles then need 192 dp instead of 224 dp, and nothing else stands above them in their pane.

Now take the same phone upright, 360 dp wide and 800 dp high. The height test already fails, so Pad emits the prompts, then Keys, then the notes directly into the caller's container. These are the same calls in the same order as now, and Key still resolves to 56 dp. I deliberately add no wrapping Column on this path, because one would replace the spacing that the parent probably applies between its children.

To share the pieces between both arrangements, I split Pad's body into Prompts and PadNotes, while Pad itself only decides where they go. The existing prompt code stays where it is and merely gets a new function header. Prompts needs no onEvent, because the amount, the texts and the dots send nothing. PadNotes needs it for the Accessible event.

Pad and Key both ask the same small composable whether the window is short and wide, so the arrangement and the tile height cannot disagree. Passing a height down through Keys would also work, but then Keys would have to forward a value that it does not use itself. Reading the configuration in each tile is cheap.

Side-by-side panes raise a question for screen readers. Compose orders nodes mainly by their position on the screen, so without further hints it could jump from a prompt to a key at the same height and back. I mark each pane as a traversal group, so everything in the first pane is read before the keys. One effect is that the accessible link comes before the keys in this arrangement, which suits the people who need it. In a right-to-left layout the Row mirrors by itself.

Two edge cases matter. While state.keys holds fewer than ten entries, Keys draws nothing, but its pane keeps its weight, so the prompts do not shift sideways when the keys arrive. Rotating in the middle of an entry loses nothing in these composables, because the dots are drawn from state.entered and not from anything remembered here. The dots are composed afresh after the switch, so a screen reader may announce the count once more, which I accept.

A test should pin down the boundaries by supplying a configuration. At 560 by 479 the keys should sit beside the prompts with 48 dp tiles, while 560 by 480 and 559 by 479 should both give the stack with 56 dp tiles. In both arrangements, a tap on a digit, on delete and on the accessible link should send the same events, and confirm should still follow canConfirm. If the activity turns out to be locked to portrait, the new arrangement would appear mainly in resized windows, so that setting is worth checking as well.

@@ -2,7 +2,9 @@
  * Renders the PIN entry step of a tap payment from a TapPinUi state and sends every user action
  * back as a TapPinEvent through one onEvent callback. TapPinScreen picks one view per
  * recomposition: a spinner, a failure panel, a pending write notice, a blocked notice, a hosted
- * incorrect-PIN screen, or the pad. Pad stacks the amount, prompts, limit line, Dots and Keys.
+ * incorrect-PIN screen, or the pad. Pad stacks the amount, prompts, limit line, Dots and Keys, or
+ * puts Keys in a second pane beside the rest when the window is short and wide, as on a phone held
+ * sideways. Only the window size decides between the two, and both send the same events.
  * Keys lays out the key order given in state.keys, and Digit and Key turn taps into Digit, Delete
  * and Confirm events. The composables keep no state of their own, so the entered count, key order
  * and confirm availability always come from the state passed in.
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +82,23 @@
  * keys for the grid and the last key for the bottom row.
  */
 private const val DIGITS = 10
+/**
+ * A window lower than this, in dp, counts as short: the prompts and four rows of keys do not fit
+ * comfortably above each other in it.
+ */
+private const val SHORT_WINDOW_DP = 480
+/**
+ * A window at least this wide, in dp, has room for two panes. Narrower windows keep the stacked pad
+ * even when they are short, because half of their width would make the keys too thin.
+ */
+private const val WIDE_WINDOW_DP = 560
+/** Height of a key tile in the stacked pad. */
+private val KEY_HEIGHT = 56.dp
+/**
+ * Height of a key tile when the keys stand beside the prompts. It is not lower than 48 dp, so the
+ * tile stays a comfortable touch target.
+ */
+private val SHORT_KEY_HEIGHT = 48.dp
 /**
  * Map key under which the remaining tries count is passed to the hosted incorrect-PIN screen: the
  * key that screen reads.
@@ -218,10 +239,62 @@
     }
 }
 
+/** True when the window is too low for the stacked pad but wide enough for
+ * two panes. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    // The configuration is read instead of the layout constraints, because the height is unbounded
+    // inside a scrolling parent. In split screen it holds the size of the app's own window.
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < SHORT_WINDOW_DP && window.screenWidthDp >= WIDE_WINDOW_DP
+}
+
 /** The PIN pad: amount head, prompts, limit line, masked dots and the
- * shuffled keys. */
+ * shuffled keys, stacked or in two panes depending on the window. */
 @Composable
 private fun Pad(state: TapPinUi, board: PinBoard, onEvent: (TapPinEvent) -> Unit) {
+    if (isShortAndWide()) {
+        // For example, a window of 800 by 360 dp shows the prompts and the keys side by side. The
+        // keys get a pane of their own, so the dots stay in view next to them.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Pane(Modifier.weight(1f)) {
+                Prompts(state = state, board = board)
+                PadNotes(onEvent = onEvent)
+            }
+            // The pane keeps its width while Keys still draws nothing, so the prompts do not move
+            // when the keys arrive.
+            Pane(Modifier.weight(1f)) {
+                Keys(state = state, onEvent = onEvent)
+            }
+        }
+    } else {
+        // No container is added here, so the caller's own spacing applies between the parts.
+        Prompts(state = state, board = board)
+        Keys(state = state, onEvent = onEvent)
+        PadNotes(onEvent = onEvent)
+    }
+}
+
+/** One side of the two-pane pad. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        // As a traversal group, the pane is read to its end before a screen reader moves on to the
+        // other one, instead of jumping between prompts and keys at the same height.
+        modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+/** Everything the customer reads before typing, and the dots that count the
+ * entered digits. */
+@Composable
+private fun Prompts(state: TapPinUi, board: PinBoard) {
     AmountHead(board.shop, board.amountMinor)
     LineOnNavy(stringResource(R.string.tap_tap_pin_hand_over))
     Column(
@@ -263,9 +336,12 @@
     // Only the count of entered digits reaches the dots, so the PIN values never reach this part
     // of the screen.
     Dots(entered = state.entered, total = state.maxLength)
-
-    Keys(state = state, onEvent = onEvent)
-
+}
+
+/** The note about the shuffled keys and the link to accessible entry. They
+ * follow the keys in the stacked pad and the dots in the two-pane pad. */
+@Composable
+private fun PadNotes(onEvent: (TapPinEvent) -> Unit) {
     LineOnNavy(stringResource(R.string.tap_tap_pin_shuffled), muted = true)
     LinkOnNavy(stringResource(R.string.tap_tap_pin_accessible), { onEvent(TapPinEvent.Accessible) }, TapIcons.user)
 }
@@ -383,7 +459,8 @@
     }
 }
 
-/** One fixed-height key tile; tiles without a click action and not plain get
+/** One key tile, lower when the keys stand beside the prompts in a short and
+ * wide window; tiles without a click action and not plain get
  * a faint white fill. */
 @Composable
 private fun Key(
@@ -400,7 +477,7 @@
     // description is given; otherwise the modifier is left unchanged.
     Box(
         modifier
-            .height(56.dp)
+            .height(if (isShortAndWide()) SHORT_KEY_HEIGHT else KEY_HEIGHT)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 if (plain || onClick != null) Color.Transparent else Color.White.copy(alpha = 0.10f),
